The locate button on the map screen does nothing: its click handler is empty. The location client is also stopped after the first fix and nothing starts it again. So once the user pans or zooms away, there is no way back to their own position and no way to get a fresh fix. The screen would have to be closed and reopened. Tapping the button should re-request the device location, bring the map back to it at the usual start-up zoom, and refresh the address and nearby-places list for the new position.

Today onCreate sets up the location client with a scan span of 1000 ms and starts it. The first fix that reaches MyLocationListenner.onReceiveLocation updates the location overlay, stores location_pt, fires a reverse geocode and, because isFirstLoc is still true, animates the map to that point. At the end of the same callback it calls mLocClient.stop(). The comment there says plainly that the client is not restarted in this class. The locate button btn_dingwei does get a click listener under the comment 添加定位事件监听, but its onClick body is empty.

So the screen has a dead button and a one-shot location. If the user drags the map, onMapStatusChangeFinish geocodes whatever is now in the centre and the list follows the map, which is intended. But there is no path back to where the device actually is, and a stale fix is never refreshed. The gap is clearly the missing click behaviour, and the stop() call explains why a simple re-centre alone would not be enough: the position it would return to may be old.

What I want is a small "locate me" action. On tap, ask for a new fix. When it arrives, move the map back to it and restore zoom level 18, which onCreate sets before the first fix. The normal fix path already fires a reverse geocode from location_pt, so the list refreshes for free.

I will put the logic in a private helper, requestMyLocation, called from the click handler, rather than writing it inline in the anonymous listener. onCreate is already long. A named method also makes the behaviour easy to exercise from a test by clicking the button.

The helper sets a new flag, isRequestLoc, to remember that the next fix was asked for by the user. I considered just setting isFirstLoc back to true and reusing the existing branch. That branch only does newLatLng, so it would keep whatever zoom the user left the map at. It would also blur the meaning of isFirstLoc, whose comment describes a one-time start-up behaviour. A separate flag keeps both meanings honest, and its branch can use newLatLngZoom to restore the zoom.

The helper then has to get the client producing again. If the client is running, for example the user taps before the very first fix has come in, mLocClient.isStarted() is true and requestLocation() asks for an extra fix without restarting. Once the listener has called stop(), isStarted() is false, so start() is used. The existing option with bd09ll coordinates and addresses still applies, since it was set once with setLocOption. Because the listener still stops the client after each handled fix, the comment on setScanSpan, which says each start yields one location in practice, stays true.

For responsiveness, the helper also animates to the last known location_pt at once, if there is one. The button then reacts immediately instead of waiting a second or more for the GPS or network fix. When the fresh fix lands, the request branch animates again to the corrected point. If location_pt is still null, nothing moves until the fix arrives.

The zoom level 18.0F now appears in two places: the start-up zoomTo in onCreate and the recentring. I will give it a constant, LOCATE_ZOOM, and use it in both, so they cannot drift apart. The start-up value stays 18.0F, so start-up behaviour is unchanged.

In onReceiveLocation the isFirstLoc branch stays exactly as it is. An else-if on isRequestLoc animates with newLatLngZoom(location_pt, LOCATE_ZOOM). After both branches, isRequestLoc is cleared unconditionally. That covers the case where the user taps before the first fix. Both flags are true then, the first-fix branch centres the map, and the request is considered answered, so the map is not animated twice by the same fix. The comment above mLocClient.stop() must change, because the client is now restarted by the button. The javadoc on isFirstLoc also needs adjusting, since "animated to the device location only once" is no longer the whole story. The header comment gains a sentence about the button.

Edge cases. If the SDK delivers a null location, the callback returns early before touching either flag or calling stop(). The client keeps running on its 1000 ms scan span, isRequestLoc stays set, and the next real fix honours the request. That seems right. Repeated taps while a fix is pending just call requestLocation() again and re-set an already-true flag, which is harmless. The recentring animation ends in onMapStatusChangeFinish, which fires its own reverse geocode for the map centre. Together with the geocode from the fix itself, that gives two geocodes for nearly the same point. The first fix already behaves this way, so the list may be rebuilt twice, but setData clears and refills it each time, and list_ is cleared before refilling in onGetReverseGeoCodeResult, so nothing piles up.

onDestroy still unregisters the listener and stops the client. A tap can only happen while the activity is alive, so restarting the client from the button does not leak past destruction. The client is stopped again either by the next handled fix or by onDestroy.

Example. Say the first fix is latitude 30.27, longitude 120.15. The map centres there at zoom 18, and the client stops. The user drags to another district and zooms out to 14. Today, tapping the button does nothing: the map stays at zoom 14 over the other district, and the list shows that district's POIs. With the change, the tap immediately animates to 30.27, 120.15 at zoom 18 and starts the client. When a fix at, say, 30.2705, 120.1502 arrives, the overlay moves there, a reverse geocode for that point refreshes the list with the location row first, the map animates to the new point at zoom 18, isRequestLoc is cleared and the client stops.

Second example. The user taps within the first second, before any fix. location_pt is null, so there is no immediate animation. The client is still started, so requestLocation() is used. The first fix then goes through the isFirstLoc branch with newLatLng, which keeps zoom 18 from onCreate, clears both flags and stops the client. This is the same result as not tapping at all.

A test can start the activity as the existing member test does and deliver a fake BDLocation to myListener. It should check that the client is stopped, then click btn_dingwei and check that the client is running again and isRequestLoc is true. After a second fake location, it should check that the flag is clear, the client is stopped and the map's target moved to the new point. A case that delivers a null location after the tap should leave the flag set.

@@ -3,8 +3,9 @@
  * nearby points of interest. onCreate sets up the Baidu SDK, the views, the list adapter, the
  * location client and a GeoCoder. Each location fix and each finished pan or zoom starts a reverse
  * geocode. onGetReverseGeoCodeResult rebuilds the list from the result, with the place's own
- * address first and then its POIs. onDestroy stops the location client and releases the geocoder
- * and the map view.
+ * address first and then its POIs. The locate button asks for a fresh fix and brings the map back
+ * to the device location at the start-up zoom. onDestroy stops the location client and releases
+ * the geocoder and the map view.
  */
 package com.cz.xfqc.map;
 
@@ -52,9 +53,19 @@
 	BaiduMap mBaiduMap;
 	GeoCoder mSearch = null;
 	/**
-	 * Cleared after the first fix, so the map is animated to the device location only once.
+	 * Cleared after the first fix, so the map follows the device location on its own only once;
+	 * after that it is recentred only when the user taps the locate button.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set when the user taps the locate button and cleared by the next fix, which then recentres
+	 * the map at {@link #LOCATE_ZOOM}.
+	 */
+	boolean isRequestLoc = false;// 是否手动请求定位
+	/**
+	 * Zoom level used at start-up and when recentring on the device location.
+	 */
+	private static final float LOCATE_ZOOM = 18.0F;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
@@ -99,7 +110,7 @@
 		option.setScanSpan(1000);
 		// 设置地图缩放级别18
 		mBaiduMap
-				.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0F));
+				.setMapStatus(MapStatusUpdateFactory.zoomTo(LOCATE_ZOOM));
 		// Options must be set before start() so the first request uses bd09ll coordinates and asks
 		// for an address.
 		mLocClient.setLocOption(option);
@@ -130,6 +141,7 @@
 		btn_dingwei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestMyLocation();
 			}
 		});
 	}
@@ -137,6 +149,27 @@
 	@Override
 	protected void handleMsg(Message msg) {
 
+	}
+
+	/**
+	 * Asks the location client for a fresh fix and marks it as requested by the user, so the
+	 * listener recentres the map on it. The last known position, if any, is shown at once so the
+	 * button reacts without waiting for the new fix.
+	 */
+	private void requestMyLocation() {
+		isRequestLoc = true;
+		if (location_pt != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+					location_pt, LOCATE_ZOOM);
+			mBaiduMap.animateMapStatus(u);
+		}
+		// The listener stops the client after each fix, so it usually has to be started again;
+		// if the first fix is still pending, an extra request is enough.
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
 	}
 
 	/**
@@ -213,9 +246,17 @@
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+			} else if (isRequestLoc) {
+				// 用户点击定位按钮: 回到当前位置并恢复缩放级别
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+						location_pt, LOCATE_ZOOM);
+				mBaiduMap.animateMapStatus(u);
 			}
-			// Stopping here ends updates after this fix; the client is not restarted in this
-			// class.
+			// A fix answers any pending request, including one made before the first fix, where
+			// the first-fix branch has already centred the map.
+			isRequestLoc = false;
+			// Stopping here ends updates after this fix; the locate button starts the client
+			// again when the user wants a fresh position.
 			mLocClient.stop();
 		}
 
